Stepping back through memos on a display that uses the "Slide" transition looks the same as stepping forward: the new memo always comes in from the right. The motion then contradicts the button the user pressed. When the display lands on the memo just before the one shown, including the wrap from the first memo to the last, the new memo should come in from the left and the old one should leave to the right. Every other change should slide as it does today, and so should a display with only two active memos.

The slide in `MemoDisplayPlayback` has one fixed shape. When `canAnimate` is true, the transition spec uses `slideInHorizontally` with an initial offset of `it` and `slideOutHorizontally` with a target offset of `-it`. The incoming memo therefore always starts one full width to the right, and the outgoing memo always ends one full width to the left. Nothing in that spec looks at which memo is being left or which one is being entered.

Paging, on the other hand, works in both directions. `memoMovePlaybackId` takes an `offset` and wraps it with `Math.floorMod`, so an offset of -1 is a supported move. The paging logic knows about going back and the animation does not.

The first question is where the direction should come from. One option is a new parameter on `MemoDisplayPlayback` that the caller fills in. That would be the most exact answer, but it only works once the callers pass it, and until then the slide would stay wrong. The composable already receives the ordered list of active frames and the display id, and together with the two keys of a change these are enough to recognise a single step back. I therefore infer the direction from the list.

The rule is narrow on purpose. A change counts as backward only if the target is exactly the frame that one step back from the old frame would reach, with the same wrapping that paging uses. Everything else counts as forward. A jump of several positions is probably an arriving memo or a fallback selection and not a user stepping back, so it keeps the motion it has now.

Comparing the two indices with a plain less-than would be simpler, but it gives wrong answers at the ends of the list. Going forward from the last memo to the first lowers the index and would slide backward, and going back from the first memo to the last would slide forward. Auto-advance would then reverse its motion once per round, which is worse than the present behaviour.

To keep the two notions of a step identical, I move the `Math.floorMod` expression into `memoSteppedIndex` and call it both from `memoMovePlaybackId` and from the new `memoPlaybackDirection`. `memoMovePlaybackId` gives the same results as before. It still returns null for an empty list, and an unknown shown id still starts from index 0 through `coerceAtLeast(0)`.

Take three active memos a, b and c on one display that is 1080 pixels wide. Moving from b to a today brings a in from offset 1080 and sends b out to -1080. With the new rule, b has index 1 and one step back gives index 0, which is a, so the direction is `Backward` with a `step` of -1. Memo a then enters from -1080 and b leaves towards 1080.

The wrap cases follow from the same arithmetic. From a to c, one step back from index 0 is `floorMod(-1, 3)`, which is 2, so c comes in from the left. From c to a, one step back from index 2 is 1, which is not index 0, so the slide stays forward with offsets 1080 and -1080 as it has today.

Two active memos need their own decision. With a and b, one step forward and one step back both land on the other memo, so the keys alone cannot tell the moves apart. If I applied the rule anyway, every change would count as backward, including every automatic advance. I return `Forward` for fewer than three frames, which keeps today's motion there. A manual step back between two memos therefore still slides in from the right, and fixing that would need the caller to say which way it moved.

There is a related ambiguity with longer lists. If a is shown and a newly arriving c happens to sit just before it in wrapped order, the change looks the same as a step back and c slides in from the left. I accept that, because the memo really is the neighbour on that side and the content shown is not affected.

The order and the scope of the list matter. The `active` list can hold frames of several displays, and `memoResolvePlaybackFrame` and `memoPlaybackCanAnimate` each filter it by `displayId` on their own. A neighbour has to be a neighbour on the same display, so the direction needs that filter too. I put it in one helper, `memoFramesForDisplay`, and let all three functions use it, which leaves the conditions of the two existing functions as they are. I also assume that callers page through ids in the same order as `active`, which is probably so but still has to be checked.

The direction has to belong to the change that is actually being animated. Inside `transitionSpec` the scope offers `initialState` and `targetState`, which are the two keys of exactly that change, so I compute the direction there from those values. If either key is null or no longer among the display's frames, `indexOf` gives -1 and the result is `Forward`. The `canAnimate` check keeps its meaning: when it is false, the transform is still `EnterTransition.None` together with `ExitTransition.None`, whatever the direction is.

For the offsets I give the direction enum a signed `step` and multiply the width by it. The enter offset becomes `width * direction.step` and the exit offset `-width * direction.step`, so the two halves always move the same way, and a `step` of 1 reproduces the present offsets. The duration stays at 330 milliseconds for both halves. Compose also has `slideIntoContainer`, but switching to it would change more of the existing animation than the direction alone.

Since `memoPlaybackDirection` is a plain function, a test can pin the rule down without rendering anything. It should cover b to a, a to c and c to a with three frames, both moves with two frames, and a jump of two positions in a list of five. It should also check a null key and a key that is no longer active, both of which give `Forward`. One more case should mix frames of another display into `active` and confirm that they do not shift the neighbours. The existing behaviour of `memoMovePlaybackId` with offsets 1 and -1 is worth asserting next to these, because both now rest on the same wrapping.

@@ -4,11 +4,14 @@
  * have their image available, are not past their retention time and are not hidden by
  * acknowledgement. The selection helpers choose an id from those pairs, and MemoDisplayPlayback
  * turns a MemoPlaybackKey back into a pair for one display. A key combines display id, memo id and
- * occurrence start, so each new occurrence of a memo counts as a different frame.
+ * occurrence start, so each new occurrence of a memo counts as a different frame. A slide follows
+ * the direction of travel: one step back brings the memo in from the left, and every other change
+ * brings it in from the right.
  */
 package app.lorsaza.memo
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -27,6 +30,22 @@
 }
 
 /**
+ * The way playback travels through the active frames of a display. The step is the index offset of
+ * a single move, and its sign also decides the side from which a slide brings the new frame in.
+ */
+enum class MemoPlaybackDirection(val step: Int) {
+    Forward(1),
+    Backward(-1)
+}
+
+/** Keeps only the frames of one display, in their original order. */
+private fun memoFramesForDisplay(
+    active: List<Pair<MemoNote, Occurrence>>,
+    displayId: String?
+): List<Pair<MemoNote, Occurrence>> =
+    active.filter { (memo, _) -> memo.displayId == displayId }
+
+/**
  * The order of preference is an arriving id that is active, then the current id if it is still
  * active, then the first important memo, then the first active memo; the result is null when
  * nothing is active.
@@ -51,9 +70,15 @@
 fun memoMovePlaybackId(activeIds: List<String>, shownId: String?, offset: Int): String? {
     if (activeIds.isEmpty()) return null
     val index = activeIds.indexOf(shownId).coerceAtLeast(0)
-    val next = Math.floorMod(index + offset, activeIds.size)
-    return activeIds[next]
-}
+    return activeIds[memoSteppedIndex(index, offset, activeIds.size)]
+}
+
+/**
+ * Shared by paging and by the slide direction, so that both agree on which frame is one step away.
+ * The count must be positive.
+ */
+private fun memoSteppedIndex(index: Int, offset: Int, count: Int): Int =
+    Math.floorMod(index + offset, count)
 
 fun memoActiveDisplayFrames(
     snapshot: MemoSync?,
@@ -92,7 +117,7 @@
     active: List<Pair<MemoNote, Occurrence>>,
     displayId: String?
 ): Pair<MemoNote, Occurrence>? {
-    val scoped = active.filter { (memo, _) -> memo.displayId == displayId }
+    val scoped = memoFramesForDisplay(active, displayId)
     // Falls back from the requested key to the selected key to the display's first frame, so it
     // returns null only when the display has no active frames.
     return scoped.firstOrNull { memoPlaybackKey(it) == requested }
@@ -106,9 +131,44 @@
     active: List<Pair<MemoNote, Occurrence>>,
     displayId: String?
 ): Boolean =
-    previous != null && selected != null && active.any { (memo, occurrence) ->
-        memo.displayId == displayId && memoPlaybackKey(memo to occurrence) == previous
-    }
+    previous != null && selected != null &&
+        memoFramesForDisplay(active, displayId).any { memoPlaybackKey(it) == previous }
+
+/**
+ * Backward only when the target is exactly one step before the origin, with the same wrapping as
+ * memoMovePlaybackId: with frames [a, b, c], b to a and a to c are backward, while a to b and
+ * c to a are forward. Longer jumps and keys that are not active on the display are forward.
+ */
+fun memoPlaybackDirection(
+    from: MemoPlaybackKey?,
+    to: MemoPlaybackKey?,
+    active: List<Pair<MemoNote, Occurrence>>,
+    displayId: String?
+): MemoPlaybackDirection {
+    val keys = memoFramesForDisplay(active, displayId).map { memoPlaybackKey(it) }
+    val fromIndex = keys.indexOf(from)
+    val toIndex = keys.indexOf(to)
+    if (fromIndex < 0 || toIndex < 0) return MemoPlaybackDirection.Forward
+    // With two frames a step either way lands on the same frame, so the keys cannot tell the moves
+    // apart and forward is assumed.
+    if (keys.size < 3) return MemoPlaybackDirection.Forward
+    val backIndex = memoSteppedIndex(fromIndex, MemoPlaybackDirection.Backward.step, keys.size)
+    return if (toIndex == backIndex) MemoPlaybackDirection.Backward
+    else MemoPlaybackDirection.Forward
+}
+
+/**
+ * Both halves move the same way: forward enters from the right and leaves to the left, backward
+ * enters from the left and leaves to the right.
+ */
+private fun memoSlideTransform(
+    animate: Boolean,
+    direction: MemoPlaybackDirection
+): ContentTransform {
+    if (!animate) return EnterTransition.None togetherWith ExitTransition.None
+    return slideInHorizontally(animationSpec = tween(330)) { width -> width * direction.step } togetherWith
+        slideOutHorizontally(animationSpec = tween(330)) { width -> -width * direction.step }
+}
 
 @Composable
 fun MemoDisplayPlayback(
@@ -137,9 +197,9 @@
         "Slide" -> AnimatedContent(
             targetState = selected,
             transitionSpec = {
-                if (!canAnimate) EnterTransition.None togetherWith ExitTransition.None
-                else slideInHorizontally(animationSpec = tween(330)) { it } togetherWith
-                    slideOutHorizontally(animationSpec = tween(330)) { -it }
+                // initialState and targetState are the two keys of the change being animated.
+                val direction = memoPlaybackDirection(initialState, targetState, active, displayId)
+                memoSlideTransform(canAnimate, direction)
             },
             label = "memo slide"
         ) { key -> resolved(key) }
